In the quantity picker dialog, only the positive and negative buttons get the discount text colour when it opens. A neutral button would keep its theme colour and look out of place beside them. All three should match, and pickers without a neutral button should still open normally.

When the picker's dialog is shown, the default branch asks it for button -1 and button -2 and paints each with clr_text_discount if it is not null. Nothing asks for -3, which is DialogInterface.BUTTON_NEUTRAL, so a third action would keep whatever colour the theme gives it. The picker registers this listener with type 6, so it takes this branch.

I want to extend the picker branch in the way it already works: fetch the button, check for null, set the colour through ContextCompat with the same activity. Looping over the three ids would be shorter, but it would restructure code that works for the sake of one more button. I am leaving types 0 to 5 alone, since they are described as painting a positive and negative pair with colorPrimary, and the need here is the picker's. The constructor needs no new argument, because the dialog itself can say whether the button is there.

Take a type 6 dialog with all three buttons. Today -1 and -2 come out in clr_text_discount and -3 stays in the theme colour; afterwards all three are clr_text_discount. For a dialog with only -1 and -2, those two are painted as before, and -3 gives either null, which the check skips, or an unused hidden view, where setting a text colour shows nothing. Whether the picker already sets a neutral button still has to be checked; if it does, its colour changes, which is the aim.

The early return inside the negative button's check has to give way, otherwise the neutral button would be reached only when the negative one is missing. The comments that speak of two buttons also need to cover the third. A test should show a picker dialog with all three buttons and compare each text colour with clr_text_discount, then repeat with the neutral button absent, and once more with only the neutral button present.

@@ -1,9 +1,9 @@
 /*
- * Colors the positive and negative buttons of a dialog when it is shown, which is when the
- * dialog's buttons are in place. Types 0 to 5 expect the owner to be a SelectSizeActivity and the
- * extra to be an AlertDialog, and they paint both buttons with colorPrimary. Any other type
+ * Colors the buttons of a dialog when it is shown, which is when the dialog's buttons are in
+ * place. Types 0 to 5 expect the owner to be a SelectSizeActivity and the extra to be an
+ * AlertDialog, and they paint the positive and negative buttons with colorPrimary. Any other type
  * expects a QuantityPickerDialog owner and a FragmentActivity extra, and it paints the picker's
- * buttons with clr_text_discount.
+ * positive, negative and neutral buttons, whichever are there, with clr_text_discount.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -91,8 +91,8 @@
                 // from the extra field, which here holds the context used for colors.
                 QuantityPickerDialog selfShow = (QuantityPickerDialog) this.owner;
                 FragmentActivity fragmentActivityShow = (FragmentActivity) this.extra;
-                // Each button is null-checked, so a picker dialog with only one of the two buttons
-                // is still colored without failing.
+                // Each button is null-checked, so a picker dialog with only some of the three
+                // buttons is still colored without failing.
                 TextView btnOk = selfShow.getAlertDialog().getButton(-1);
                 if (btnOk != null) {
                     // ContextCompat.getColor resolves the color through the given activity as its
@@ -102,6 +102,11 @@
                 TextView btnCancel = selfShow.getAlertDialog().getButton(-2);
                 if (btnCancel != null) {
                     btnCancel.setTextColor(ContextCompat.getColor(fragmentActivityShow, R.color.clr_text_discount));
+                }
+                // -3 is DialogInterface.BUTTON_NEUTRAL, which a picker dialog may leave out.
+                TextView btnNeutral = selfShow.getAlertDialog().getButton(-3);
+                if (btnNeutral != null) {
+                    btnNeutral.setTextColor(ContextCompat.getColor(fragmentActivityShow, R.color.clr_text_discount));
                     return;
                 }
                 return;
